The tests for adding dishes to a hung order pin too little, so a broken add path can still pass. The add test reads the batch uid of the first two items by position. It never checks that the order holds exactly the earlier line plus the new one, or that names, quantities, prices, amounts and the total survive. The source-number test only repeats the entry that sits last, so a check that only looks at the end of the list would pass. Please sharpen these cases so that duplicated or lost lines and repeated source numbers are caught.

The add test, dishesAddedToAHungOrderKeepItsCreatedTimeAndGoInANewBatch, hangs a cart with one line of 炒饭 at 12 × 1 under batch 600. It resumes that order and adds 柠檬茶 at 5.5 × 1, then hangs again with the first order passed as old under batch 601. It then asserts that items 0 and 1 carry batch uids 600 and 601, that the created time is kept, and that the receipt says 加菜. Nothing asserts how many items the added order has. Nothing asserts what those items are.

That leaves a real hole. If the add path copied the earlier lines from old and also kept them from the resumed cart, the added order would hold three items with batches 600, 601 and 601. The two positional asserts would still pass. The same is true if the new line lost its price or quantity on the way, because only batch uids are read. The total is not checked after the add either, although the first test shows that getOriginalTotalAmount sums the lines.

The first test already has the right comparison, written inline. It walks both lists and compares name, quantity, sell price and amount with compareTo, so "12" and "12.00" count as equal. I want that same comparison for the add test. Rather than copy the loop, I lift it into a private static helper, assertSameLines. The helper first asserts that both lists have the same size, then compares line by line. The first test calls it in place of its loop and keeps its own assertEquals(2, resumed.size()). Every check it made before still runs, and the size comparison is new on top.

In the add test, the natural expected list is resumed.resultPlus. That is the cart that was actually hung: the line that came back from the first order plus the line added to it. The actual list is what toSellingData gives back for the added order. The first test already relies on hanging leaving the cart's resultPlus intact, so reading resumed.resultPlus after the hang is sound. I also assert that added.getOrderItems() has exactly 2 entries. That ties the batch asserts to a list of known length, so get(0) and get(1) are the only items there are.

For the totals, the first order's total is checked right after the first hang. There is one line at 12 × 1, so the total should be 12. After the add, the total should be 12 × 1 + 5.5 × 1 = 17.5. Today neither value is checked. With the new asserts, a wrong sum fails. So does an add that drops the earlier lines and totals only the new one, which would give 5.5. So does one that doubles them, which would give 29.5.

Now the source-number test. It hangs with "A12", adds "A1" and expects "A12,A1", then adds "A1" again and expects no change. Both repeat checks use A1, which is the last entry. An implementation that only tested whether the joined string ends with the new entry would pass all of that. It would then produce "A12,A1,A12" when A12 is added again, because A12 sits at the front. The test name promises a number is kept once. So the sharper case adds the first entry again and expects "A12,A1" to stay as it is.

The test also never checks the starting value. If the first hang dropped or altered the source number, the later asserts might still line up by accident. So I assert "A12" on the first order right after it is hung.

That test calls sellingDataToPendingOrderExtend directly with nine arguments each time. This is only because the hang helper has no way to pass a source number. A fourth call in that style would make the test harder to read. I give the helper a four-argument form that takes the source number before old, and the three-argument form delegates to it with null. That null is exactly what the three-argument form passes today. Every existing call therefore sends the same arguments to the converter: 500L, the batch uid, the shared table, PendingOrderSourceType.Normal, 0L, the source number, null, and old. The direct calls in the source test become helper calls with identical values.

I considered asserting that the earlier order object is left unchanged after an add, for example that it still holds one item. The test never reads the earlier order again, and whether the converter may reuse it is not something these tests have pinned so far. I keep the change to the add result, the totals and the source number.

The helper's overloads cannot clash. A call with three arguments can only match the form whose third parameter is the old order. A call with four arguments can only match the new form, even when the last two are null. Passing null for the String parameter is what the hang helper already did.

The class comment describes the hang helper's last argument. It now also says that the helper takes an optional source number, which an add merges into the earlier order's entries. The comment above the helper still says that 500L is passed the same way on every call and that batchUid changes per hang. Both remain true for both forms, so I only add a short note on the new form.

To sum up the examples: under the present lines, an add that yields three items with batches 600, 601 and 601 passes. With the new lines it fails on the item count of 2 and on the line comparison. An add that totals 5.5 instead of 17.5 passes today and fails now. For source numbers, an end-only duplicate check turns "A12,A1" plus A12 into "A12,A1,A12", which no current assert looks at and the new one rejects.

@@ -4,7 +4,8 @@
  * fills the shared TableStatus before each test. The hang helper's last argument is the earlier
  * hung order: null starts a new order, while passing the earlier order adds dishes to it. That
  * keeps its created time, puts new lines in the new batch and changes the receipt's operation
- * name.
+ * name. The helper also takes an optional source number, which an add merges into the earlier
+ * order's as comma-separated entries.
  */
 package app.order.convert;
 
@@ -62,8 +63,29 @@
      * 500L is passed the same way on every call; batchUid changes per hang.
      */
     private PendingOrderExtend hang(CartState cart, long batchUid, PendingOrderExtend old) {
+        return hang(cart, batchUid, null, old);
+    }
+
+    /** Same as above with a source number; an add merges it into the earlier order's. */
+    private PendingOrderExtend hang(CartState cart, long batchUid, String sourceNumber, PendingOrderExtend old) {
         return converter.sellingDataToPendingOrderExtend(cart, 500L, batchUid, table, PendingOrderSourceType.Normal,
-                0L, null, null, old);
+                0L, sourceNumber, null, old);
+    }
+
+    /**
+     * Same count of lines, and per line the same name, quantity, sell price and amount. compareTo
+     * keeps "12" and "12.00" equal.
+     */
+    private static void assertSameLines(List<Product> expected, List<Product> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Product before = expected.get(i);
+            Product after = actual.get(i);
+            assertEquals(before.getSdkProduct().getName(), after.getSdkProduct().getName());
+            assertEquals(0, before.getQty().compareTo(after.getQty()));
+            assertEquals(0, before.getSdkProduct().getSellPrice().compareTo(after.getSdkProduct().getSellPrice()));
+            assertEquals(0, before.getAmount().compareTo(after.getAmount()));
+        }
     }
 
     @Test
@@ -80,14 +102,7 @@
         List<Product> resumed = converter.toSellingData(order, null, null).resultPlus;
 
         assertEquals(2, resumed.size());
-        for (int i = 0; i < 2; i++) {
-            Product before = cart.resultPlus.get(i);
-            Product after = resumed.get(i);
-            assertEquals(before.getSdkProduct().getName(), after.getSdkProduct().getName());
-            assertEquals(0, before.getQty().compareTo(after.getQty()));
-            assertEquals(0, before.getSdkProduct().getSellPrice().compareTo(after.getSdkProduct().getSellPrice()));
-            assertEquals(0, before.getAmount().compareTo(after.getAmount()));
-        }
+        assertSameLines(cart.resultPlus, resumed);
         // The receipt takes its datetime from the order's created time and names the operation of
         // a new order.
         HangReceipt receipt = converter.toHangReceipt(order);
@@ -100,6 +115,7 @@
         CartState cart = new CartState();
         cart.resultPlus.add(line(8, "炒饭", "12", "1"));
         PendingOrderExtend order = hang(cart, 600L, null);
+        assertEquals(0, new BigDecimal("12").compareTo(order.getOrder().getOriginalTotalAmount()));
         // Overwriting the created time lets the later asserts tell that the add kept it.
         order.getOrder().setCreatedDateTime("2026-12-15 11:00:00");
 
@@ -112,6 +128,11 @@
         assertEquals("2026-12-15 11:00:00", added.getOrder().getCreatedDateTime());
         assertEquals(600L, added.getOrderItems().get(0).getOrderBatchUid());
         assertEquals(601L, added.getOrderItems().get(1).getOrderBatchUid());
+        // Exactly the hung line and the added one, not a second copy of the earlier line.
+        assertEquals(2, added.getOrderItems().size());
+        // 12 × 1 + 5.5 × 1 = 17.5.
+        assertEquals(0, new BigDecimal("17.5").compareTo(added.getOrder().getOriginalTotalAmount()));
+        assertSameLines(resumed.resultPlus, converter.toSellingData(added, null, null).resultPlus);
         HangReceipt receipt = converter.toHangReceipt(added);
         assertEquals("2026-12-15 11:00:00", receipt.getDatetime());
         // An add gets a different operation name from a fresh hang.
@@ -122,16 +143,17 @@
     public void aSourceNumberAddedToAHungOrderIsKeptOnceEvenInsideAnother() {
         CartState cart = new CartState();
         cart.resultPlus.add(line(8, "炒饭", "12", "1"));
-        PendingOrderExtend order = converter.sellingDataToPendingOrderExtend(cart, 500L, 600L, table,
-                PendingOrderSourceType.Normal, 0L, "A12", null, null);
-        PendingOrderExtend added = converter.sellingDataToPendingOrderExtend(converter.toSellingData(order, null, null),
-                500L, 601L, table, PendingOrderSourceType.Normal, 0L, "A1", null, order);
+        PendingOrderExtend order = hang(cart, 600L, "A12", null);
+        assertEquals("A12", order.getOrder().getSourceNumber());
+        PendingOrderExtend added = hang(converter.toSellingData(order, null, null), 601L, "A1", order);
         // A1 is appended even though "A12" contains it, so whole comma-separated entries are
         // compared.
         assertEquals("A12,A1", added.getOrder().getSourceNumber());
-        PendingOrderExtend again = converter.sellingDataToPendingOrderExtend(converter.toSellingData(added, null, null),
-                500L, 602L, table, PendingOrderSourceType.Normal, 0L, "A1", null, added);
+        PendingOrderExtend again = hang(converter.toSellingData(added, null, null), 602L, "A1", added);
         // Adding A1 again leaves the source number unchanged.
         assertEquals("A12,A1", again.getOrder().getSourceNumber());
+        // A12 is the first entry rather than the last; adding it again also leaves it unchanged.
+        PendingOrderExtend repeatedFirst = hang(converter.toSellingData(again, null, null), 603L, "A12", again);
+        assertEquals("A12,A1", repeatedFirst.getOrder().getSourceNumber());
     }
 }
